The three-column collage frame does not place its center column cleanly at most widths. The center starts at a fractional x, while its width and the side widths are each truncated on their own. At width 1001 it overlaps the left slot by about 79.7 pixels and the right one by about 79.3, and its edges fall between pixels.

All three slots should sit on whole pixels, with the center exactly centered and both overlaps equal at every width. Frames that already divide evenly, such as width 1000, must look the same. A change of one pixel in slot width elsewhere is acceptable.

The frame is built from one proportion, 0.28 of `layoutWidth`, but `prepareItems` applies it separately for every slot. The left and right widths come from halving what remains after that share, the center width from subtracting the share twice, and the center position from the share itself. Each width is cast to `int` on its own, and the center's `setX` gets the raw float with no rounding at all. So the slots agree only when 0.28 of the width happens to be a whole number.

Width 1001 shows it. The share is 280.28, so the left slot is `(int) (0.5f * 720.72)`, which is 360 pixels from x 0. The center is `(int) (1001 - 560.56)`, which is 440 pixels, placed at x 280.28 and ending at 720.28. The right slot is 360 pixels at x 641. The left overlap is therefore 360 minus 280.28, or 79.72, and the right overlap is 720.28 minus 641, or 79.28. Neither vertical edge of the center lands on a pixel boundary, so the content there probably gets resampled and looks a little soft next to the side slots.

Width 1080, a common screen width, behaves the same way. The share is 302.4, the center is 475 pixels wide and ends at 777.4, and the sides are 388 pixels with the right one at 692. The overlaps come out at 85.6 and 85.4. The differences are small, but they come from the arithmetic and not from any design intent, and the layout is plainly meant to be symmetric.

The cure is to round once and derive everything else with integers. I take the center offset as `Math.round` of the share, then the center width as `layoutWidth` minus twice that offset, and the side width as half of `layoutWidth` minus the offset, using integer division. The center then has exactly the offset on both sides by construction. The left overlap is the side width minus the offset, and working out the right overlap gives the same expression, so the two are equal for any width and not only for convenient ones.

Under the new arithmetic, width 1001 gives an offset of 280, a center of 441 pixels from 280 to 721, and sides of 360 pixels with the right one at 641. Both overlaps are 80. Width 1080 gives an offset of 302, a center of 476 pixels ending at 778, and sides of 389 pixels with the right one at 691, so both overlaps are 87. Width 1000 gives 280, 440 and 360 with the right slot at 640, which is what the present lines already produce.

The smaller fix would be to cast the center's x to `int` and leave the rest alone. That removes the fractional position, but at width 1001 the center would run from 280 to 720, overlapping the left slot by 80 pixels and the right by 79. The asymmetry would merely become a whole pixel. Rounding the widths individually has the same flaw, because independent roundings have no reason to agree. The odd pixel has to go to the center, since that is the only slot that can absorb it without breaking the symmetry.

Halving can still drop a pixel for the side slots: at width 1001 the remainder is 721 and each side gets 360. The present code deals with that by anchoring the right slot at `layoutWidth - w`, which keeps its right edge flush with the frame. I keep that anchoring with the new side width. Compared with today, slot widths move by at most one pixel and the center's position by no more than half a pixel, so existing collages should look the same at a glance.

With the numbers settled up front, the three slots differ only in x and width when it comes to placement, so I move the layout params and the `setX`/`setY` calls into one small private method. It takes a plain `View`, which is enough for those calls. Callbacks, scale types and border percentages stay next to each view, because they are set through the item classes and the borders really do differ between slots. The proportion also gets a single named constant in place of four separate literals.

The comment on the center slot needs care while I am there. It says the center covers the inner part of each side slot because it is added after the left view, yet the right view is added last and so draws over the center. I keep the order of the views as it is and only make the comment state the stacking correctly. The class comment should also say that the offset is rounded. `Layout3Provider` creates the view through the one-argument constructor, which does not change.

A test should prepare the layout at widths 1000, 1001 and 1080 and check the width and x of each item against the values above, then assert over a range of widths that both overlaps match and that the right slot ends at `layoutWidth`. One thing still has to be checked by eye: the item views probably shape themselves from their own size, and a one-pixel wider slot should not disturb that, but I would look at the seams at an odd width to be sure.

@@ -1,13 +1,15 @@
 /*
  * Sets up a fixed three-column collage frame in which a center column overlaps two side columns.
- * prepareItems derives each slot's size and position from the inherited layoutWidth and
- * layoutHeight and a 0.28 width offset, and sets the shared itemViewListener. Each view is added
+ * prepareItems derives the slots from the inherited layoutWidth and layoutHeight and a center
+ * offset of 0.28 of the width, rounded once to whole pixels so that both overlaps are equally
+ * wide. It also sets the shared itemViewListener. Each view is added
  * both as a child and to itemViews in left, center, right order. canDrag and canResize both return
  * false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,11 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout324View extends LayoutView {
+
+    /**
+     * Distance from each frame edge to the center slot, as a share of the layout width.
+     */
+    private static final float CENTER_OFFSET_PERCENT = 0.28f;
 
     public Layout324View(Context context) {
         super(context);
@@ -34,15 +41,21 @@
 
     @Override
     public void prepareItems() {
+        // The offset is rounded once and every slot derives from it, so all edges are whole
+        // pixels. Width 1001 gives 280.
+        int centerOffset = Math.round(layoutWidth * CENTER_OFFSET_PERCENT);
+        // The center keeps the same distance to both frame edges and takes any odd pixel. Width
+        // 1001 gives 441 pixels from x 280 to 721.
+        int centerWidth = layoutWidth - 2 * centerOffset;
+        // Each side slot is half of the width left after the offset. Width 1001 gives 721 / 2 = 360,
+        // which makes both overlaps 80 pixels wide.
+        int sideWidth = (layoutWidth - centerOffset) / 2;
+
         // item left
         Layout324Item1View layoutItemView = new Layout324Item1View(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The left slot is half of the width left after taking away 28%. Width 1001 gives
-        // (int)(0.5 * 720.72) = 360.
-        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams((int) (0.5f * (layoutWidth - layoutWidth * 0.28f)), layoutHeight));
+        placeSlot(layoutItemView, 0, sideWidth);
         layoutItemView.setCallback(itemViewListener);
-        layoutItemView.setX(0);
-        layoutItemView.setY(0);
         layoutItemView.setBorderLeftPercent(1.0f);
         layoutItemView.setBorderTopPercent(1.0f);
         layoutItemView.setBorderRightPercent(0.5f);
@@ -55,13 +68,10 @@
         // item center
         Layout324Item2View layoutItemView1 = new Layout324Item2View(getContext());
         layoutItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The center is narrower by twice the offset and starts at the offset. Width 1000 gives
-        // 440 pixels from x 280 to 720, covering the inner 80 pixels of each side slot because it
-        // is added after the left view.
-        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth * 0.28f * 2.0f), layoutHeight));
+        // The center is added after the left view and before the right one, so it draws over the
+        // left slot and under the right slot where they overlap.
+        placeSlot(layoutItemView1, centerOffset, centerWidth);
         layoutItemView1.setCallback(itemViewListener);
-        layoutItemView1.setX(layoutWidth * 0.28f);
-        layoutItemView1.setY(0);
         layoutItemView1.setBorderLeftPercent(0.5f);
         layoutItemView1.setBorderTopPercent(1.0f);
         layoutItemView1.setBorderRightPercent(0.5f);
@@ -72,13 +82,10 @@
         // item right
         Layout324Item3View layoutItemView2 = new Layout324Item3View(getContext());
         layoutItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        int w = (int) (0.5f * (layoutWidth - layoutWidth * 0.28f));
-        layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight));
+        // Anchoring at layoutWidth - sideWidth keeps the right edge flush when the halving drops a
+        // pixel. Width 1001 gives 360 pixels at x 641.
+        placeSlot(layoutItemView2, layoutWidth - sideWidth, sideWidth);
         layoutItemView2.setCallback(itemViewListener);
-        // Anchoring at layoutWidth - w keeps the right edge flush after truncation. Width 1001
-        // gives w 360 at x 641.
-        layoutItemView2.setX(layoutWidth - w);
-        layoutItemView2.setY(0);
         layoutItemView2.setBorderLeftPercent(0.5f);
         layoutItemView2.setBorderTopPercent(1.0f);
         layoutItemView2.setBorderRightPercent(1.0f);
@@ -86,4 +93,13 @@
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
     }
+
+    /**
+     * Gives the view the full layout height and the given width, with its left edge at x.
+     */
+    private void placeSlot(View view, int x, int slotWidth) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(slotWidth, layoutHeight));
+        view.setX(x);
+        view.setY(0);
+    }
 }
